When the teaching-task list cannot be shown, the teacher is stuck. A dropped connection gives only a toast. A failed request or a rejected response leaves a blank screen. An empty result shows the no-data page, but nothing on it can be tapped. The only way to try again is to leave the screen and come back.

Whenever the list did not load, the no-data page should appear, and tapping it should fetch the list again. Once a later attempt returns tasks, the no-data page should go away.

Today `accessNetWork` is called once from `onCreate`, and again only from `doSessionFailLoginBack`. The no-data layout `mLayout` is made visible in exactly one case: a successful response whose data object is non-empty but whose `rows` array is empty or missing.

All the other ways a load can go wrong leave the screen with no sign of trouble and no way forward. With no connection, `accessNetWork` shows the `network_disconnect` toast and returns before any request. `onFailure` only logs and defers to the base handler. When `isResponseSuccess()` is false, or the data object is empty, the inline comment itself says nothing on screen changes. In all of these the teacher sees an empty list, and the empty layout has no listener either.

There is also a latent inconsistency. Nothing ever hides `mLayout` again. If a second request did bring rows, for example after the session re-login path, the no-data layout would stay on top of, or next to, a filled list.

The screen already has a natural place for a retry: the no-data layout. I will make it the single fallback for every "nothing loaded" outcome and make it tappable. In `addListener` it gets an `OnClickListener` that sets it to `View.GONE` and calls `accessNetWork()` again.

I prefer this to alternatives the code hints at. One would be retrying automatically from `onFailure`, but that could loop while the server is down. Another would be a second button, which would need a new layout id and string that this class cannot add. Reusing `accessNetWork` also means the parameters are rebuilt from the current teacher record, as `doSessionFailLoginBack` already relies on.

Then every non-loading path has to show the layout:
- The no-connection branch adds `mLayout.setVisibility(View.VISIBLE)` after the toast, and its comment, which says only a toast is shown, must change.
- `onFailure` shows the layout after calling `super.onFailure`.
- In `onSuccess`, the nested ifs get `else` branches. An empty data object shows the layout, and so does a response that `isResponseSuccess()` rejects. The comment above them, which promises that nothing changes, must change to match.
- The branch that parses rows sets the layout to `View.GONE` right after `mAdapter.notifyDataSetChanged(mEduTaskDatas)`, so a filled list is never covered by a stale empty page.

Two examples show the difference. With the device offline and the first request sent from `onCreate`, the present lines give a toast and a blank list. Tapping anywhere does nothing. Under the new lines the same toast appears and the no-data layout becomes visible. After the connection returns, a tap hides the layout and posts the request. If the server answers with two rows, the adapter gets a two-element list and the layout is `GONE`.

Second example: a response that passes `isResponseSuccess()` with `rows` as an empty array shows the layout, as today. It is now tappable, and a later response with rows hides it.

For edge cases, consider the listener being attached in `addListener`, which `onCreate` calls after `accessNetWork`. In the offline case the layout becomes visible before it has a listener. But both calls run on the main thread in the same `onCreate`, so the listener is in place before the user can tap.

Repeated taps are not a concern. The first tap hides the layout, so there is nothing left to tap until the next attempt ends badly and shows it again. Meanwhile `onStart` probably covers the screen with the progress dialog.

When a tap happens offline, `accessNetWork` hides nothing. It toasts and shows the layout again straight away, which is the right state. A cookie failure still goes only to `onSessionFail` and leaves `mLayout` alone. The handler probably calls `onFinish` in every case, so the delayed dismissal of the progress dialog is unaffected.

The empty-layout branch still does not clear the adapter. So if a retry came back empty after a filled list, old rows could stay behind the layout. That can happen here, though, because retries also start from `doSessionFailLoginBack`, not only from the layout, and that path runs whether or not a list was loaded.

Callers see no other difference. The intent keys `yearData`, `termData` and `request_data` stay as they are. So do the request URL, the `requestData` form field and the parsed fields. A screen search that finds the "Operating Systems" task for autumn 2015 therefore still lists the same task names.

A test should pin down four things:
- The no-data layout is visible after a failed request and after a response rejected by `isResponseSuccess()`.
- A click on it triggers a second request.
- A successful second response with rows leaves the layout gone and the adapter holding those rows.
- The existing success-with-rows case still shows the layout as not visible.

@@ -97,6 +97,17 @@
 	}
 
 	public void addListener() {
+		// Tapping the no-data layout hides it and repeats the request, so a list that failed to
+		// load or came back empty can be fetched again without leaving the screen.
+		mLayout.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// 重新加载教学任务
+				mLayout.setVisibility(View.GONE);
+				accessNetWork();
+			}
+		});
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			// The tapped item is taken from the view's adapter and sent as request_data, the key
@@ -117,10 +128,11 @@
 	 * 网络访问
 	 */
 	public void accessNetWork() {
-		// With no connection only a toast is shown, so no request is sent and the list keeps its
-		// empty adapter.
+		// With no connection a toast is shown together with the no-data layout, so no request is
+		// sent, the list keeps its adapter contents and the layout can be tapped to try again.
 		if (!NetworkUtil.isConnect(mContext)) {
 			ToastUtil.showText(mContext, R.string.network_disconnect);
+			mLayout.setVisibility(View.VISIBLE);
 			return;
 		}
 		RequestParams params = new RequestParams();
@@ -150,6 +162,9 @@
 						LogUtil.log(TAG, "accessNetWork", "onFailure");
 						super.onFailure(statusCode, headers, responseBody,
 								error);
+						// A failed request leaves the list unloaded; the no-data layout offers a
+						// retry by tapping it.
+						mLayout.setVisibility(View.VISIBLE);
 					}
 
 					@Override
@@ -180,7 +195,8 @@
 						LogUtil.log(TAG, "accessNetWork", "onSuccess");
 						super.onSuccess(statusCode, headers, responseBody);
 						// Rows are parsed only when the handler reports success and a non-empty
-						// data object; otherwise nothing on screen changes.
+						// data object; otherwise the no-data layout is shown so the request can be
+						// retried by tapping it.
 						if (isResponseSuccess()) {
 							JSONObject data = getDataObject();
 							if (StringUtil.isJSONObjectNotEmpty(data)) {
@@ -219,12 +235,22 @@
 									// all rows are parsed; each successful response builds a fresh
 									// list.
 									mAdapter.notifyDataSetChanged(mEduTaskDatas);
+									// Rows arrived, so a no-data layout left from an earlier
+									// empty or failed attempt is hidden again.
+									mLayout.setVisibility(View.GONE);
 								} else {
 									// An empty or missing rows array shows the no-data layout
-									// instead of the list.
+									// instead of the list; tapping it reloads.
 									mLayout.setVisibility(View.VISIBLE);
 								}
+							} else {
+								// An empty data object is treated like an empty list.
+								mLayout.setVisibility(View.VISIBLE);
 							}
+						} else {
+							// A response the handler does not accept leaves the list unloaded,
+							// so the no-data layout offers a retry.
+							mLayout.setVisibility(View.VISIBLE);
 						}
 					}
 
